When a held object is cancelled, either by releasing it over something it overlaps or through a cancel from the game view, it disappears on the very next frame, and the red cross goes with it. The player barely sees why the drop was refused. A cancelled drop should fade out over a short moment, together with its cross and the altitude line, so the refusal reads as feedback. A cleared drop, such as after a successful drop, must still vanish at once. The object must not follow the finger or be droppable again while it fades.

Today the finger drop has two ways to leave the screen. The first is setFingerDrop(null), which nulls it at once. The second is clearFingerDrop, which sets displayFingerDrop to false and setFingerDropToNull to true. The next draw then finds a non-null but hidden drop and calls setFingerDrop(null). cancelFingerDrop and the overlapping branch of dropFingerDrop both go through clearFingerDrop. That means a refused drop is hidden on the next frame and released on the same frame, and the cross is only drawn inside the displayFingerDrop branch, so it disappears too. The only thing that lingers is the altitude line. Once fingerDrop is null, the line drops by 0.03 per frame from wherever it was.

The weakness is that the refusal has no visible moment. The cross exists to tell the player that this spot is forbidden. In the overlap case, the player lifts the finger and the cross is gone on the next frame. I want the cancelled drop to stay on screen for a fixed number of frames with decreasing alpha, still showing the cross if it was overlapping, and to release only at the end.

I have to keep two paths apart. clearFingerDrop is called from the game view, probably also after a successful drop, when the real physical object takes the drop's place. Fading the ghost over the real object there would look wrong. So clearFingerDrop stays instant. The fade applies only to the two cancel paths: cancelFingerDrop and the overlap branch in dropFingerDrop. Both start a fade through one private helper, fadeOutFingerDrop. The helper does nothing if a fade is already running. If there is no drop on display, it falls back to clearFingerDrop, so calling cancel with nothing held sets exactly the same flags as today.

For the fade state I use a frame counter rather than a float alpha that gets stepped down. Subtracting 0.1 repeatedly from 1.0f does not land cleanly on zero, and an "alpha <= 0" test could need an extra frame. With FINGER_DROP_FADE_FRAMES at 10 and fingerDropFadeFrames counting down, the alpha is simply the remaining frames divided by 10, and the end is exact. A counter of zero means no fade. isFingerDropFading is true only when the counter is positive and fingerDrop is non-null, so a stale counter with no drop never counts as fading.

In draw, the finger drop branch gains a middle case. If the drop is shown, nothing changes. If it is hidden and fading, the altitude line alpha falls by the same 0.03 step it uses when there is no drop, and drawFadingFingerDrop runs. Otherwise the old release-on-flag path runs as before. drawFadingFingerDrop first decrements the counter. If the counter reaches zero, it resets it to zero, calls setFingerDrop(null) and returns. If not, it sets the colour to the fade alpha, draws the drop, draws the cross at the drop's position if fingerDropIsOverlaping is set, and restores opaque white. This is the same colour pattern the sky drops use, so the drop's draw probably respects the current colour. I still need to check that on the drop and quad classes.

Take a cancel on an overlapping drop with the altitude line at 0.3. Under the present lines, the first frame after the cancel hides and releases the drop, and no cross is drawn. The line then needs 10 more frames to reach zero. Under the new lines, the first frame takes the counter from 10 to 9 and draws the drop and cross at alpha 0.9, with the line at about 0.27. The following frames draw at 0.8, 0.7 and so on down to 0.1 on the ninth frame, while the line reaches about 0.03. On the tenth frame the counter hits zero and the drop is released, and the line is clamped at or near zero by the Math.max. Any tiny float residue is taken by the existing branch for a null drop.

Take a second example: a cancel that arrives while nothing is held. fadeOutFingerDrop sees a null drop and calls clearFingerDrop, which sets displayFingerDrop false and setFingerDropToNull true. That is byte for byte what cancelFingerDrop does now.

While the drop fades, it is still non-null, so several methods need to ignore it. moveFingerDrop must not let it follow the finger, because it is no longer held. dropFingerDrop must not hand it to GameView.fingerToDrop, because a cancelled object should not land. isOverlaping should keep the last result rather than testing again. Otherwise a repositioned shape could flip the cross on or off mid-fade, and the wrapper's test shape would keep being moved for an object that is gone. That matches the existing rule that the previous value is kept when there is no drop, and I extend its comment.

clearFingerDrop now also zeroes the counter. A clear that arrives in the middle of a fade therefore wins: on the next frame the hidden drop is not fading, so the old setFingerDropToNull path releases it at once. setFingerDrop with a real object zeroes the counter too, next to its existing reset of setFingerDropToNull, so picking a new object during a fade replaces the ghost cleanly and the new drop is never treated as fading. setLevelData nulls the drop directly, and it also zeroes the counter, so no fade state carries into a new level. setFingerDrop(null) still leaves the flags and the counter untouched, as its comment says. The fade path only calls it once the counter is already zero.

Comments need mending in three places. The altitude line comment in draw says the alpha holds while the drop is hidden but not yet released. That now holds only for a clear; during a cancel fade it falls at 0.03 per frame. The comment in setFingerDrop now mentions a pending fade as well as a pending release. The isOverlaping comment names the fading case. The comment in draw about the overlap test running every frame remains true, because the call itself still happens every frame and the method decides what to skip.

Callers notice two differences. After cancelFingerDrop, or a refused drop, fingerDrop stays non-null for nine more draw calls instead of being released on the next one. The device stub reads fingerDrop and fingerDropIsOverlaping to print the held object and the red cross, so it will keep reporting them during the fade. That is the intended visible outcome. GameView compares fingerToDrop with fingerDrop, but fingerToDrop is only assigned on the non-overlapping path, which does not fade, so that check is unaffected. The existing wrapper test calls setFingerDrop and then isOverlaping. setFingerDrop zeroes the counter, so the overlap test still runs and its assertion still holds.

A test should pin down the frame counts and the separation of the paths. After cancelFingerDrop on a shown drop, fingerDrop should remain non-null through nine draws and be null after the tenth. Between cancel and release, moveFingerDrop should leave the drop's position unchanged, and dropFingerDrop should leave GameView.fingerToDrop untouched. clearFingerDrop called mid-fade should release the drop on the next draw. setFingerDrop with a new object mid-fade should give a drop that follows the finger again. A test with a mocked GL10 could also check that the colour is set to 0.9 on the first fade frame and restored to opaque afterwards.

@@ -48,6 +48,13 @@
     private static boolean displayFingerDrop = true;
     /** tells if the draw method should just set the fingerDrop to null. */
     private static boolean setFingerDropToNull = false;
+
+    /** number of frames a cancelled finger drop takes to fade out */
+    private static final int FINGER_DROP_FADE_FRAMES = 10;
+    /**
+     * frames left in the fade out of a cancelled finger drop. Zero means no fade is running.
+     */
+    private static int fingerDropFadeFrames = 0;
 
     /** minimum height that must be under the tipping line */
     private static int minHeightForFingureDrop = (int)(GameView.getHeight() - 100);
@@ -154,8 +161,9 @@
             if (displayFingerDrop) {
                 // The limit line fades in by 0.02 per frame up to 0.3, which takes 15 frames from
                 // zero. It fades out by 0.03 per frame once there is no finger drop, which takes
-                // 10 frames from 0.3. While the finger drop is hidden but not yet released, the
-                // alpha stays where it is.
+                // 10 frames from 0.3, and at the same rate while a cancelled finger drop fades out.
+                // While the finger drop is hidden for a clear but not yet released, the alpha
+                // stays where it is.
                 alphaAltitudeLimit = Math.min(0.3f, alphaAltitudeLimit + 0.02f);
                 fingerDrop.draw(g);
                 if (fingerDropIsOverlaping) {
@@ -164,6 +172,9 @@
                     cross.update(fingerDrop.getPosition().x, fingerDrop.getPosition().y);
                     cross.draw(g);
                 }
+            } else if (isFingerDropFading()) {
+                alphaAltitudeLimit = Math.max(0.0f, alphaAltitudeLimit - 0.03f);
+                drawFadingFingerDrop(g);
             } else {
                 if (setFingerDropToNull) {
                     setFingerDrop(null);
@@ -198,6 +209,52 @@
     public static void clearFingerDrop() {
         displayFingerDrop = false;
         setFingerDropToNull = true;
+        // a clear releases the drop on the next frame, even in the middle of a fade out
+        fingerDropFadeFrames = 0;
+    }
+
+    /**
+     * Hides the finger drop and lets it fade out over FINGER_DROP_FADE_FRAMES frames before it
+     * is released. With no drop on display, this behaves like clearFingerDrop.
+     */
+    private static void fadeOutFingerDrop() {
+        if (isFingerDropFading()) {
+            return;
+        }
+        if (fingerDrop == null || !displayFingerDrop) {
+            clearFingerDrop();
+            return;
+        }
+        displayFingerDrop = false;
+        setFingerDropToNull = true;
+        fingerDropFadeFrames = FINGER_DROP_FADE_FRAMES;
+    }
+
+    /** tells if a cancelled finger drop is still fading out */
+    private static boolean isFingerDropFading() {
+        return fingerDrop != null && fingerDropFadeFrames > 0;
+    }
+
+    /**
+     * Draws one frame of the fade out of a cancelled finger drop, with the cross if it was
+     * overlapping. The drop is released on the frame where no fade is left.
+     */
+    private static void drawFadingFingerDrop(GL10 g) {
+        fingerDropFadeFrames--;
+        if (fingerDropFadeFrames <= 0) {
+            fingerDropFadeFrames = 0;
+            setFingerDrop(null);
+            return;
+        }
+        float alpha = (float) fingerDropFadeFrames / FINGER_DROP_FADE_FRAMES;
+        g.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        fingerDrop.draw(g);
+        if (fingerDropIsOverlaping) {
+            // the cross stays where the drop was when it was cancelled
+            cross.update(fingerDrop.getPosition().x, fingerDrop.getPosition().y);
+            cross.draw(g);
+        }
+        g.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     //
@@ -226,11 +283,12 @@
      */
     public static void setFingerDrop(GameObject gameObject) {
         // Null releases the drop at once and leaves the flags untouched. A non-null object clears
-        // any pending release so the new drop is not dropped on the next frame.
+        // any pending release or fade out so the new drop is not dropped on the next frame.
         if (gameObject == null) {
             fingerDrop = null;
         } else {
             setFingerDropToNull = false;
+            fingerDropFadeFrames = 0;
             // minHeightForFingureDrop was fixed when the class loaded, as GameView height minus
             // 100.
             fingerDrop = new GameObjectFingerDrop(gameObject, minHeightForFingureDrop);
@@ -241,7 +299,8 @@
 
     /** make the fingerdrop follow the finger */
     public static void moveFingerDrop(cpVect cpv) {
-        if (fingerDrop != null) {
+        // a cancelled drop that fades out is no longer held and stays where it is
+        if (fingerDrop != null && !isFingerDropFading()) {
             fingerDrop.touch(cpv);
         }
     }
@@ -249,9 +308,9 @@
     /** updates fingerDropIsOverlaping, telling
      * if the fingerdrop is overlaping something */
     public static void isOverlaping () {
-        // With no finger drop, the previous overlap value is kept. Only a return of 1 counts as
-        // overlapping.
-        if (fingerDrop != null) {
+        // With no finger drop, or while a cancelled one fades out, the previous overlap value is
+        // kept. Only a return of 1 counts as overlapping.
+        if (fingerDrop != null && !isFingerDropFading()) {
             if (ChipmunkWrapper.spaceMoveAndTestFingerDrop(
                     fingerDrop.getPosition().x,
                     fingerDrop.getPosition().y) == 1) {
@@ -263,13 +322,14 @@
     }
 
     public static void dropFingerDrop() {
-        if (fingerDrop != null) {
+        // a cancelled drop that fades out cannot be dropped any more
+        if (fingerDrop != null && !isFingerDropFading()) {
             if (! fingerDropIsOverlaping) {
                 // The drop is handed to GameView, and fingerDrop itself is kept here.
                 GameView.fingerToDrop = fingerDrop;
             } else {
-                // cancel the finger drop
-                clearFingerDrop();
+                // cancel the finger drop, fading it out with its cross
+                fadeOutFingerDrop();
                 // An overlapping drop is cancelled and the sidebar selection cleared as well.
                 SideBar.unselectObject();
             }
@@ -277,7 +337,7 @@
     }
 
     public static void cancelFingerDrop() {
-        clearFingerDrop();
+        fadeOutFingerDrop();
     }
 
     private static void generateTextureObject() {
@@ -338,6 +398,8 @@
         if (fingerDrop != null) {
             fingerDrop = null;
         }
+        // no fade out carries over to the new level
+        fingerDropFadeFrames = 0;
         if (aLevelData != null) {
             // make sure the draw method will display the skyDrop
             displaySkyDrop = true;
